When this page is opened to pick a parent or child circle for a group, the search results still include the group itself. Tapping it sends an invitation that relates the group to itself. Nothing stops a second tap on a result while the first invitation is still pending, so an impatient user can send the same invitation twice. In invite mode, the page should not offer the group being related, and it should send at most one invitation at a time. A failed attempt must still allow another try. Plain search, with type 0, should behave exactly as it does today.

Today the page gives every search answer straight to the list. In the search callback, once the answer is non-null and still matches the bar's text, `groupList.getAdapter().replaceWith(groups)` shows it unchanged. When `type` is not 0, each item's click listener calls `invite(item.getModel())`. `invite` works out `child` and `parent` from `type`, `group.id` and `picked.id`, then calls `RelationshipApi.inviteRelationship` at once. No step checks whether the picked group is `group` itself, and no step checks whether an earlier invitation is still waiting for its `onComplete`.

Both problems follow directly from that. A circle's name usually contains the words someone types to find related circles, so the group being edited will often appear in its own results. Take a group with id "a" and a search that returns [a, b]. With type 1, both rows show. Tapping "a" sends `inviteRelationship("a", "a", …)`, which asks the group to become its own parent. Tapping "b" twice in quick succession sends `inviteRelationship("a", "b", …)` twice, because `goBack()` only runs when the first answer arrives.

For the first problem I could reject the self-pick inside `invite` with a toast. That still offers a row that can never be valid, so the user taps it only to be told no. It is better not to show the row at all. The search callback is the single place where results reach the list, so I will filter there. A small helper will return the answer unchanged when `type == 0` or `group` is null. Otherwise it will return a new list without any entry whose `id` equals `group.id`. Once the row is gone, no check for the same group is needed in `invite`.

The null case matters. The home search builds this page with `new FansGroupInviteDialog(context, 0, null)`, so `group` is null in plain search. The helper must return before it reads `group.id`, and checking `type == 0` first makes sure of that. The relationship view always passes its own group together with type 1 or 2, so in invite mode `group` is probably always set. I still keep the `group == null` test in the early return, because it costs nothing. I compare with `group.id.equals(g.id)` so that an entry with a null id is simply kept. I also keep null entries exactly as they arrive, because the adapter receives them today and this task is not about them.

For the second problem I will add a private boolean `inviting`. `invite` returns at once if it is set. Otherwise it sets the flag before calling the API and clears it first thing in `onComplete`, whatever the outcome. On success the page goes back anyway. On failure the "邀请失败" toast appears as before and the user can tap again, which the task requires. All of this runs on the UI thread through click handlers and, probably, callbacks delivered on the main thread, so a plain field is enough and no synchronisation is needed. I considered turning off the item's clickability instead, but that would touch every row the adapter has created and would have to be undone in each one. A single flag in the one method every tap goes through is simpler and cannot miss a row.

While I am in `invite`, I will also return early when `picked` is null. `item.getModel()` can be null if a row is tapped before it is bound or is bound to a null entry. Today that would throw on `picked.id`, and the early return costs one condition in the same guard.

Several comments need updating. The class comment should say that the group being related is left out of the results in invite modes and that taps are ignored while an invitation is pending. The comment on `search` should mention the filtering. The comment on `invite` should say that it does nothing while another invitation is on its way. The new field and the helper each get a one-line comment in the style the file already uses.

With the new code, the earlier example works out as follows. With type 1 and group "a", the answer [a, b] shows as [b]. A double tap on "b" sends one `inviteRelationship("a", "b", …)`, and the second tap is ignored until `onComplete` runs. With type 2 the arguments swap to ("b", "a") as before, because the logic that derives `child` and `parent` does not change. With type 0 and a null group, the answer [a, b] still shows as [a, b], and rows still have no click listener.

A test should cover four things. It should check that an invite-mode page given results that contain its own group leaves that group out. It should check that a plain-search page lists the same results it received. It should check that two taps before the callback produce exactly one call to the relationship API. It should check that after a failed callback, another tap sends a new invitation. The existing screen test only checks that this page ends up on top, so it should still pass as it is.

@@ -23,13 +23,16 @@
 /**
  * A page that finds groups by name: a search bar over the groups whose name holds its text.
  * type 0 is a plain search; 1 and 2 look for a parent or a child circle of group, and a group
- * picked there is invited as that.
+ * picked there is invited as that. In those two modes group itself is left out of the results,
+ * and further picks are ignored while an invitation is still on its way.
  */
 public class FansGroupInviteDialog extends SearchBarPage {
 
     final int type;
     final FansGroupModel group;
     private final WaRecycleView<FansGroupModel> groupList;
+    /** True while an invitation is waiting for its answer; picks made meanwhile are ignored. */
+    private boolean inviting;
 
     public FansGroupInviteDialog(Context context, int type, FansGroupModel group) {
         super(context, "搜索圈子");
@@ -55,13 +58,22 @@
         setContent(groupList);
     }
 
-    /** Invites the picked group as group's parent (type 1) or child (type 2), then goes back. */
+    /**
+     * Invites the picked group as group's parent (type 1) or child (type 2), then goes back.
+     * Does nothing while an earlier invitation has not answered yet; after a failure the user
+     * may pick again.
+     */
     private void invite(FansGroupModel picked) {
+        if (picked == null || inviting) {
+            return;
+        }
+        inviting = true;
         String child = type == 1 ? group.id : picked.id;
         String parent = type == 1 ? picked.id : group.id;
         RelationshipApi.inviteRelationship(child, parent, new ErrorCallback() {
             @Override
             public void onComplete(Exception e) {
+                inviting = false;
                 if (e == null) {
                     AppManager.getInstance().goBack();
                 } else {
@@ -75,7 +87,10 @@
         searchBar.setText(keyword);
     }
 
-    /** A blank text clears the list; an answer for a text since replaced is dropped. */
+    /**
+     * A blank text clears the list; an answer for a text since replaced is dropped. In the
+     * invite modes group itself is left out of what is shown.
+     */
     @Override
     protected void search(final String text) {
         if (!AppState.isSearchable(text)) {
@@ -86,9 +101,27 @@
             @Override
             public void onResult(ArrayList<FansGroupModel> groups) {
                 if (groups != null && text.equals(searchBar.getText())) {
-                    groupList.getAdapter().replaceWith(groups);
+                    groupList.getAdapter().replaceWith(withoutOwnGroup(groups));
                 }
             }
         }, true);
     }
+
+    /**
+     * In the invite modes group can be neither its own parent nor its own child, so it is taken
+     * out of the results; a plain search gets them as they came.
+     */
+    private ArrayList<FansGroupModel> withoutOwnGroup(ArrayList<FansGroupModel> groups) {
+        if (type == 0 || group == null) {
+            return groups;
+        }
+        ArrayList<FansGroupModel> rest = new ArrayList<FansGroupModel>();
+        for (FansGroupModel g : groups) {
+            if (g != null && group.id.equals(g.id)) {
+                continue;
+            }
+            rest.add(g);
+        }
+        return rest;
+    }
 }
